The target strategy has no notion of reach. When it starts up, it locks onto the nearest living unit of type 3 wherever that unit is on the map. When it approaches the unit named by the player's lastAttackTime, it walks there no matter how far away it is. Units can end up chasing targets across the whole field. Maintainers need an optional pursuit range, off by default so that current behaviour is kept. When set, it should stop both the initial target search and the approach from taking on units farther from the player than that range.

Two parts of this strategy decide what the unit chases. The first is onInit. It walks the ObjectPool's object vector, keeps every unit that is alive and has unit type 3, and works out a squared distance to playerPos. The closest such unit becomes this.target. The second is clickOffset. It reads lastAttackTime from the player, treats it as a unit id, and looks that unit up with findById. If the unit and its position both exist, and the player is not already walking to a target, it calls clickAt with the target's coordinates whenever CombatUtil.isPositionDifferent reports a difference. Neither path has any upper bound on distance. The only limit in onInit is that bestDist starts at Integer.MAX_VALUE, so any candidate at all gets picked.

That is the gap I want to close. A maintainer who wants a unit to hold its ground, or to chase only what is near, has no setting to say so. The fix belongs in this class because both the search and the approach live here. The distance is measured against the player's own position in both places: playerPos in onInit and player.getPosition() in clickOffset.

I'll add a single integer field, pursuitRange, measured in the same position units as the coordinates. Zero or a negative value means no limit. It starts at zero, so every existing construction of the strategy keeps the same behaviour. That includes the plain construction in the dispatcher and the WeightedStrategy subclass, which calls super.onInit(). There is a setter, a getter and a small hasPursuitRange query, so whoever configures the strategy can turn the range on, read it back and turn it off. I use one value for both paths rather than two. A unit that may not be picked up in onInit should not be walked to later through lastAttackTime, and two settings would invite them to drift apart.

The check itself sits in one protected helper, isWithinPursuitRange. It takes two positions and compares squared distances, which avoids a square root and matches how onInit already compares candidates. I do the arithmetic in long. The positions are short arrays, so one coordinate difference can reach 65535, and its square no longer fits in an int. The existing int computation in onInit has that weakness already. I leave it alone because it only orders candidates, and changing it is not what this task is about. The new range test, though, should not wrap and wrongly report a far unit as close. The squared limit is also formed in long, so even a range near Integer.MAX_VALUE is safe. The bound is inclusive: a unit at exactly the range distance counts as in range.

In onInit the range becomes a third condition next to isAlive and the type-3 test. Out-of-range units are simply not candidates, so the closest unit within range wins. I considered filtering after the loop instead, by picking the nearest unit and then dropping it if it is too far. That approach would be wrong if a farther unit that is still in range could lose to a nearer one only because the nearest happens to be out of range. That cannot happen with a single radius, but filtering inside the loop is clearer and costs nothing.

One edge case there: if no type-3 unit is within range, the loop assigns nothing, so this.target keeps whatever it held before. The same thing already happens today when no type-3 unit is alive at all. I leave it that way rather than nulling the target, because this change should not decide how the rest of the strategy copes with a missing target. It is worth a comment in the test plan, though.

In clickOffset I insert the range test right after the player position is read and before the walking-to-target branch. When the target lies outside the range, the method falls back to super.clickOffset(). That is exactly what it does already for a non-positive id, a missing unit or a missing position, so an out-of-range unit is handled like an unusable one. This also means an out-of-range target now takes the inherited path even while the player is walking to a target, instead of the 200 ms retry. I think that is right: waiting on a target we have decided not to chase serves no purpose. The comment that lists the fallback cases needs the new case added, or it becomes false.

An example with the range unset: player at (0,0), only type-3 unit at (20,0). onInit computes 400 and picks that unit, both today and afterwards, because the helper returns true at once when pursuitRange is not positive. With a range of 10, the same setup gives a squared distance of 400 against a limit of 100, so the unit is skipped and target is left as it was. A unit at (6,8) gives 36 plus 64, which is 100. That equals the limit, so it is accepted.

For clickOffset, suppose lastAttackTime names a unit at (30,40) and the player stands at (0,0) and is not walking. Today the positions differ, so actionCount is reset, firstAttempt is set and clickAt(30,40) runs. With a range of 40 the squared distance is 2500 against 1600, so the method calls super.clickOffset() instead and does not touch actionCount or firstAttempt. With a range of 50 the limit is 2500 and the walk goes ahead as before.

WeightedStrategy overrides clickOffset as a final method, so whether the range applies to it there depends on whether that override reaches this implementation. That still has to be checked. Its onInit does call super.onInit(), so the search part of the range reaches it for certain.

The class header comment gets a sentence about the optional range, so readers know that both paths honour it and that it is off by default.

Tests should cover the following. With the default range, onInit and clickOffset behave exactly as now. A unit at exactly the range is accepted and one just beyond it is rejected. A negative range acts like no range. Far-apart short coordinates, for example -30000 and 30000 on one axis, are measured correctly as out of range for a modest limit. With every type-3 unit out of range, onInit leaves the previous target in place. In clickOffset, an out-of-range target reaches the inherited clickOffset and leaves actionCount, firstAttempt and resumeAt alone.

@@ -3,6 +3,8 @@
  * inherited pick with a weighted roll over the player's spell weights and halves the inherited
  * timeout and attempt count. clickOffset walks toward the unit whose id is the player's
  * lastAttackTime, or falls back to the inherited behaviour.
+ * An optional pursuit range, off by default, limits both the nearest-unit search in onInit and
+ * the approach in clickOffset to units no farther from the player than that range.
  */
 package com.ralbero.ai.strategy;
 
@@ -15,6 +17,23 @@
 import java.util.Vector;
 
 public class TargetStrategy extends SelectionStrategy {
+    // Pursuit range in position units. Zero or less means no limit, which is the default and
+    // keeps the nearest-unit search and the approach unbounded.
+    private int pursuitRange = 0;
+
+    // Sets the pursuit range. Zero or a negative value removes the limit.
+    public void setPursuitRange(int range) {
+        this.pursuitRange = range;
+    }
+
+    public int getPursuitRange() {
+        return this.pursuitRange;
+    }
+
+    public boolean hasPursuitRange() {
+        return this.pursuitRange > 0;
+    }
+
     @Override
     public final void onShow() {
     }
@@ -55,7 +74,9 @@
         int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < v.size(); i++) {
             BattleUnit u = (BattleUnit) v.get(i);
-            if (u.isAlive() && u.getUnitType() == 3) {
+            // With a pursuit range set, units beyond it are not candidates. If none is left, the
+            // previous target stays as it was.
+            if (u.isAlive() && u.getUnitType() == 3 && isWithinPursuitRange(this.playerPos, u.getPosition())) {
                 int d = u.getPosition()[0] - this.playerPos[0];
                 int dy = u.getPosition()[1] - this.playerPos[1];
                 int dist = (d * d) + (dy * dy);
@@ -95,7 +116,8 @@
     @Override
     public void clickOffset() {
         // lastAttackTime is used here as the id of the unit to approach. A non-positive value, a
-        // missing unit or a missing position all fall back to the inherited clickOffset.
+        // missing unit, a missing position or, when a pursuit range is set, a position beyond it
+        // all fall back to the inherited clickOffset.
         long time = this.player.getLastAttackTime();
         if (time <= 0) {
             super.clickOffset();
@@ -109,7 +131,10 @@
                     super.clickOffset();
                 } else {
                     short[] pos = this.player.getPosition();
-                    if (this.player.isWalkingToTarget()) {
+                    if (!isWithinPursuitRange(pos, targetPosition)) {
+                        // The unit lies beyond the pursuit range, so it is not approached.
+                        super.clickOffset();
+                    } else if (this.player.isWalkingToTarget()) {
                         // While the player is walking to a target, it retries in 200 ms without moving.
                         this.resumeAt = System.currentTimeMillis() + 200;
                     } else {
@@ -129,4 +154,17 @@
             }
         }
     }
+
+    // True when no pursuit range is set, or when the squared distance between the two positions
+    // does not exceed the squared range. The arithmetic is done in long so that far-apart
+    // positions cannot wrap around.
+    protected boolean isWithinPursuitRange(short[] from, short[] to) {
+        if (this.pursuitRange <= 0) {
+            return true;
+        }
+        long dx = to[0] - from[0];
+        long dy = to[1] - from[1];
+        long limit = (long) this.pursuitRange * this.pursuitRange;
+        return (dx * dx) + (dy * dy) <= limit;
+    }
 }
